Looking up a parameter's original descriptor recurses once per link in the copy chain, so a long chain of copies costs a stack frame per hop. Both that lookup and the default-value check are also padded with flag-and-branch code. Both should read directly, with identical results.

Two small methods in this descriptor are written in an indirect style. `isDefaultValueAvailable` declares a `boolean available`, sets it to true or false in an if/else on a condition that is already a boolean, and then returns it. `getOriginal` does the same with a `result` variable and follows the `original` link by calling `getOriginal()` on the next descriptor. The chain ends when a descriptor's `original` is itself. The recursion is harmless for short chains, but each hop adds a stack frame, and the flag variables make both methods longer than the logic they express.

I want `getOriginal` to become a plain loop that steps `current = current.original` until `current.original == current`, and then returns `current`. `getOriginal` is final, so the recursive call always ran this same body, and the loop visits exactly the same descriptors in the same order. For `isDefaultValueAvailable`, I want to return the `&&` expression directly. Because `&&` short-circuits, the cast to `Extensible` and the `getKind()` call still happen only when `requiresSubstitution` is true, so the ClassCastException contract described in the comment is unchanged. I considered folding `getOriginalCopy` and `getOriginalDescriptorAlias` into something shared as well, but each is already a one-line delegation to `getOriginal`, so there is nothing to gain there.

Some examples. Take a chain A → B where B's original is B. The old code recurses once and returns B. The new loop starts at A, sees that A.original is B, not A, moves to B, sees that B.original is B, and returns B. A descriptor built with a null original points to itself, so both versions return it immediately. For the default check, if `requiresSubstitution` is false the result is false and the container is never touched. If it is true and the container's kind is 2, the result is false. If the kind is, say, 1, the result is true. `copyWith` and the subclass's use of `isDefaultValueAvailable` see the same values as before.

The comment inside `getOriginal` talks about a "recursive walk", so it has to be reworded for the loop. The comment in `isDefaultValueAvailable` stays accurate. Tests should pin down that `getOriginal` returns the root for a self-rooted descriptor and for a two-step chain. They should also check the three combinations of `requiresSubstitution` and container kind.

@@ -62,16 +62,9 @@
    }
 
    public final boolean isDefaultValueAvailable() {
-      boolean available;
       // The containing descriptor must be an Extensible, or the cast throws ClassCastException;
       // the flag counts only when that container's kind differs from 2.
-      if (this.requiresSubstitution && ((Extensible)this.getContainingDescriptor()).getKind() != 2) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
+      return this.requiresSubstitution && ((Extensible)this.getContainingDescriptor()).getKind() != 2;
    }
 
    @Override
@@ -87,16 +80,14 @@
 
    @Override
    public final SubstitutableDescriptor getOriginal() {
-      SubstitutableDescriptor result;
-      if (this.original == this) {
-         result = this;
-      } else {
-         // Recursive walk: for a chain A to B, where B's original is B itself, A.getOriginal()
-         // returns B.
-         result = this.original.getOriginal();
+      // Walk the chain until a descriptor that is its own original: for a chain A to B, where
+      // B's original is B itself, A.getOriginal() returns B.
+      SubstitutableDescriptor current = this;
+      while (current.original != current) {
+         current = current.original;
       }
 
-      return result;
+      return current;
    }
 
    @Override
